The device link sends each request once and gives up after a single three-second wait. UDP over the hotspot loses datagrams now and then, so one dropped packet during log download ends up as a "no reply" that the screen has to deal with. Users should be able to ask for a number of resends on time-out, with today's single try staying the default.

Right now `exchange` sends the datagram once and then blocks in `socket.receive` under the `REPLY_TIMEOUT_MS` limit of 3000 ms. If that wait times out, the `SocketTimeoutException` falls into the shared `IOException | RuntimeException` catch, and an empty `SocketUdpResponse` goes out on EventBus. A single lost packet, going out or coming back, is enough to turn a request into a failure. The download screen requests its log in chunks by byte offset, so one drop anywhere in a long transfer is quite likely, and the client itself makes no second attempt.

I want a retry count that works the same way as the existing `typ036.device_address` setting: a system property, `typ036.device_retries`, read once in the constructor and clamped to zero or more. Its default is "0", so a caller who changes nothing gets exactly one send and one 3 s wait, as today. I am deliberately not raising the default. Callers and screens probably time their UI around the current behaviour, and the task asks for an option, not a different baseline. A constructor parameter would also work, but it would change the signature the activity calls today. The property fits next to the address setting without touching callers.

Inside `exchange`, the send and receive go into a loop. Only `SocketTimeoutException` causes a resend. Once the attempt count reaches `retries`, the exception is rethrown into the existing catch, so the final outcome (log line, empty response, one post) stays as it is now. Other `IOException`s, such as an unreachable port, and JSON parse failures still fail on the first try, because resending would not help. The receive packet and the encoded bytes are created once and reused across attempts. Every resend logs its outgoing packet again and adds a "resending (n/total)" line. The class comment currently says the time-out comes "after 3 s", which is only true with no retries, so I am rewording it to say the 3 s wait applies per attempt and to name the new setting.

To make this concrete: with no property set and a silent device, there is one send, 3 s pass, and an empty response is posted, the same as today. With `typ036.device_retries` set to 2 and the same silent device, there are three sends and roughly 9 s before one empty response. If the second send gets an answer, that answer is parsed and posted, and no empty response appears. A negative value such as "-1" counts as 0. A non-numeric value throws from the constructor, as a malformed address already does.

One known edge case: a late reply to an earlier attempt can arrive after a resend and be taken as the answer. The reply to the resend might then be read by the next exchange. The log and finish requests are probably safe to repeat, but I will only note this for now rather than add sequence matching, which would change the packet format. A test should check that the number of sends is `retries + 1` against a silent socket, that exactly one response is posted per `send`, and that non-timeout errors are not retried.

@@ -12,14 +12,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * UDP link to the device's hotspot (setting typ036.device_address, "host:port"). Each send runs
- * on one background thread: the datagram goes out, the reply (or a time-out after 3 s) is posted
- * as a SocketUdpResponse on EventBus.
+ * on one background thread: the datagram goes out, the reply (or a time-out once the last 3 s
+ * wait has passed) is posted as a SocketUdpResponse on EventBus. Setting typ036.device_retries
+ * (default 0) resends the datagram up to that many more times when a wait times out.
  */
 public class SocketUdpClient {
     private static final String TAG = "SocketUdpClient";
@@ -32,11 +34,13 @@
         return thread;
     });
     private DatagramSocket socket;
+    private final int retries;
 
     public SocketUdpClient(Context context) {
         String value = System.getProperty("typ036.device_address", context.getString(R.string.device_address));
         int colon = value.lastIndexOf(':');
         address = new InetSocketAddress(value.substring(0, colon), Integer.parseInt(value.substring(colon + 1).trim()));
+        retries = Math.max(0, Integer.parseInt(System.getProperty("typ036.device_retries", "0").trim()));
     }
 
     /** Sends one datagram and waits for its reply on the background thread. */
@@ -55,10 +59,20 @@
                 socket.setSoTimeout(REPLY_TIMEOUT_MS);
             }
             byte[] out = packet.getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(out, out.length, address));
-            Logutils.log(TAG, "-> " + packet);
             DatagramPacket in = new DatagramPacket(new byte[8192], 8192);
-            socket.receive(in);
+            for (int attempt = 0; ; attempt++) {
+                socket.send(new DatagramPacket(out, out.length, address));
+                Logutils.log(TAG, "-> " + packet);
+                try {
+                    socket.receive(in);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    Logutils.log(TAG, "no reply, resending (" + (attempt + 1) + "/" + retries + ")");
+                }
+            }
             String reply = new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8);
             Logutils.log(TAG, "<- " + reply);
             response = new SocketUdpResponse(JSON.parseObject(reply));
